The questionnaire lets people move past a question without answering it. Pressing the next button with no option chosen still advances, and on the last question the answers are submitted with that question missing from the result. Unchecking every box of a multi-choice question also counts as answered. The radio answer is only written when the chosen row is redrawn. Checkboxes that come back already ticked count for nothing.

Next and submit should do nothing but show a short hint until the current question has at least one option chosen. Answers should be recorded exactly as they appear on screen.

The adapter keeps every answer in mHashMap, keyed by the question id. The shared btn_down listener, which is replaced on every bind, reads the button label. When the label is the submit text, it serialises mHashMap with Gson and calls the activity's SubmitRequest. Otherwise it resets choiceId and calls context.adapter() to move on. Nothing in that listener checks whether the question on display has an entry in mHashMap at all.

Take a single-choice question with options A, B and C, and a user who presses next without touching a row. choiceId is still -1, the radio branch of onBindViewHolder never reaches mHashMap.put(id, radioFlags), and the map has no key for this id. The button still advances. On the last question the same path submits a JSON object that simply lacks that question. Under the new lines the same press shows a short toast, and the question stays where it is.

Multi-choice has a quieter version of this. The checkbox listener adds a flag to checkedFlags when a box is ticked and removes it when the box is unticked. After each change it rewrites mHashMap with Utils.getRemoveList(checkedFlags), which the existing comment describes as the deduplicated selection. If the user ticks A and then unticks it, the key exists but holds what is probably an empty list. A test on key presence alone would pass that question. So the check I want looks at the stored list and counts both a missing key and an empty list as unanswered. I put that in one small private method that reads mHashMap.get(id), so the button handler stays readable and the rule lives in one place.

The radio answer also has a timing problem. Right now the click handler sets choiceId, calls notifyDataSetChanged, builds a new radioFlags list, and adds the flag. The answer only lands in mHashMap when the rebind reaches the row whose position equals choiceId. This works only because notifyDataSetChanged schedules the rebind rather than running it. The guard around radioFlags.clear() is dead, since the list was created on the line before. Once the button checks mHashMap, I want the answer stored at the moment of the click. So the click builds radioFlags with the one flag, puts it into mHashMap under id, and only then calls notifyDataSetChanged. The rebind goes back to drawing only, and its mHashMap.put goes away together with the comment that explains the rebind-time recording.

Dropping that put makes choiceId more important. A stale choiceId would now draw a row as checked with nothing recorded behind it, so the validation would reject something that looks answered. The button already resets choiceId before context.adapter(). setData itself does not reset it, though, and the activity calls setData for each later question. If setData is ever reached by another route, the old position would carry over to the new options. I reset choiceId to -1 in setData so a fresh question never starts with a drawn choice. The reset in the button handler stays, because the activity also creates a fresh adapter in a second place and that path probably goes through adapter() as well.

The third gap is the checkbox state restored from the beans. onBindViewHolder draws each box from o.isXuanzhong(), and the listener writes that flag back into the bean. So the option objects carry the ticks with them. Meanwhile the constructor and setData start checkedFlags as an empty list and leave mHashMap alone for the question. If the adapter is built, or setData is called, with option beans that already have xuanzhong set, the boxes show ticks that are in neither checkedFlags nor mHashMap. Under the new check the user would be blocked on a question that looks answered. Worse, unticking one of those boxes would call checkedFlags.remove on a flag that was never added. I add a private method that rebuilds checkedFlags from the beans for multi-choice questions. When anything is ticked, it also stores the deduplicated list under id, the same way the listener does. The constructor and setData both call it instead of creating the empty list themselves.

In the constructor, mDatas, multiSelect, id and mHashMap are all assigned before the point where checkedFlags used to be created, so the call can replace that line directly. In setData, mDatas, multiSelect and id are updated before the old checkedFlags line, so the same holds there. The method does nothing more for single-choice questions, where multiSelect is "0". I compare with "0".equals(multiSelect) to match the meaning of the existing multiSelect.equals("0") test.

Why a toast and not a disabled button? The button is shared with the activity, its label is rewritten on every bind, and its enabled state would have to be recomputed on every tick, untick and radio click. It would also have to be restored correctly when setData switches question. A check at click time reads the same state that submission reads, so the two cannot drift apart. Toast comes from the Android SDK the file already builds on. The context field is the activity, so it can be passed straight to Toast.makeText, and only the import is new. The hint text is Chinese, like the existing button labels.

One alternative would be to validate the whole map only at submit time. That would let someone page through every question, fail at the end, and have no way back to the gap, because the adapter only moves forward. Checking the current question on every press also covers submit. Each question must have an answer before the next is shown, and the last one is checked before SubmitRequest. So any submitted map holds an answer for every question this adapter instance displayed.

The serialised format does not change. Keys are still question ids, and values are still lists of flags. An answered single-choice question still maps to a one-element list, and multi-choice still maps to the deduplicated list. The only differences a caller sees are that adapter() and SubmitRequest are no longer called while the current question is unanswered, and that pre-ticked options now count. The constructor and setData signatures stay as they are, so both construction sites and the setData call in the activity compile unchanged. radioFlags and checkedFlags remain public fields.

Edge cases. A user on a radio question who clicks B and then C ends with choiceId at C's position and mHashMap holding C alone, because each click replaces the list. A multi-choice user who ticks A and B and then unticks A leaves B stored, and the question passes. A question with no options at all can never be answered, so the button would block forever. That matches the requirement, and the server presumably never sends such a question. With count 5, the button on index 4 shows the submit label, and submit is rejected until index 4 has a choice.

The comments need to follow the code. The header now says that a press with no chosen option only shows a hint. The rebind comment no longer claims the answer is stored there. The click comment explains that the answer is stored on the spot. The setData comment says checkedFlags is rebuilt from the options, the radio choice is cleared, and mHashMap and radioFlags are kept.

For tests, I would cover a radio question where next without a click leaves adapter() uncalled, and where a click on one row puts exactly that flag under the id before any rebind runs. A checkbox question should reject both no ticks and tick-then-untick. Option beans with xuanzhong already true should produce an entry in mHashMap straight from the constructor and from setData. The last question should call SubmitRequest with JSON that has a key for every question shown.

@@ -2,9 +2,10 @@
  * Shows the options of one questionnaire question in a RecyclerView, either as single-choice radio
  * rows or as multi-choice checkbox rows, and collects the chosen option flags in a map keyed by
  * question id. The hosting PsqActivity creates the adapter and calls setData for each later
- * question. The shared next/submit button gets a new click listener on every bind. When the button
- * shows the submit label, it serialises the whole map with Gson and hands it to the activity's
- * SubmitRequest; otherwise it resets the radio choice and asks the activity to advance through
+ * question. The shared next/submit button gets a new click listener on every bind. A click while
+ * the current question has no chosen option only shows a hint. Otherwise, when the button shows
+ * the submit label, it serialises the whole map with Gson and hands it to the activity's
+ * SubmitRequest; else it resets the radio choice and asks the activity to advance through
  * adapter().
  */
 package com.quaverio.zxt.module.home.adapter;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +83,7 @@
         this.mDatas = options;
 
         mHashMap = new HashMap<String, List>();
-        checkedFlags = new ArrayList<>();
+        restoreCheckedFlags();
 
     }
 
@@ -159,9 +161,8 @@
 
             }
         });
-        // The radio look is restored from choiceId. Binding the chosen row also stores radioFlags
-        // as this question's answer, so the radio answer is recorded during the rebind, not in the
-        // click itself.
+        // The radio look is restored from choiceId. The answer itself is stored by the click, so
+        // the rebind only draws the rows.
         if (choiceId == position) {
 
             holder.mRadioButton.setChecked(true);
@@ -169,7 +170,6 @@
             holder.mRadioButton1.setBackgroundResource(R.mipmap.duihao);
             holder.title_ra.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_radio1.setTextColor(Color.parseColor("#FFFFFF"));
-            mHashMap.put(id, radioFlags);
 
 
 
@@ -189,17 +189,13 @@
         holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged only schedules the rebind, so radioFlags is already replaced
-                // when that rebind stores it.
+                // The answer is stored right here, so it no longer depends on the chosen row
+                // being rebound; the rebind only redraws the rows.
                 choiceId = position;
+                radioFlags = new ArrayList<>();
+                radioFlags.add(o.getFlag());
+                mHashMap.put(id, radioFlags);
                 notifyDataSetChanged();
-                radioFlags = new ArrayList<>();
-                if (radioFlags != null) {
-                    radioFlags.clear();
-                }
-
-
-                radioFlags.add(o.getFlag());
 
 
 
@@ -215,6 +211,12 @@
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Neither advancing nor submitting is allowed while this question has no chosen
+                // option, so every question shown by this adapter is answered before the next.
+                if (!isCurrentAnswered()) {
+                    Toast.makeText(context, "请先选择答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label set above from corrent and count decides between submitting and
                 // advancing.
                 if (btn_down.getText().toString().equals("提交")) {
@@ -241,14 +243,44 @@
     }
 
     /**
-     * Replaces the question on display and starts a fresh checkedFlags list, so flags from the
-     * previous question do not carry over. mHashMap and radioFlags are kept.
+     * True when the map holds at least one chosen flag for the question on display. A multi-choice
+     * question whose boxes were all unchecked again counts as unanswered.
+     */
+    private boolean isCurrentAnswered() {
+        List answer = mHashMap.get(id);
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Rebuilds checkedFlags from the options' own checked state, so options that arrive already
+     * checked are part of this question's answer, just as they are drawn checked.
+     */
+    private void restoreCheckedFlags() {
+        checkedFlags = new ArrayList<>();
+        if ("0".equals(multiSelect)) {
+            return;
+        }
+        for (QuestionsPsqBean.DataBean.OptionsBean option : mDatas) {
+            if (option.isXuanzhong()) {
+                checkedFlags.add(option.getFlag());
+            }
+        }
+        if (!checkedFlags.isEmpty()) {
+            mHashMap.put(id, Utils.getRemoveList(checkedFlags));
+        }
+    }
+
+    /**
+     * Replaces the question on display, clears the radio choice and rebuilds checkedFlags from the
+     * new options, so flags from the previous question do not carry over. mHashMap and radioFlags
+     * are kept.
      */
     public void setData(int count, int corrent, String des, String multiSelect, String id, List<QuestionsPsqBean.DataBean.OptionsBean> options, Button btn_down) {
         this.mDatas = options;
         this.multiSelect = multiSelect;
         this.id=id;
-        checkedFlags = new ArrayList<>();
+        choiceId = -1;
+        restoreCheckedFlags();
         this.count = count;
         this.corrent = corrent;
         this.btn_down = btn_down;
